The piece-cutting logic in the splitting iterator is hard to follow. Its hasNext method does the state bookkeeping, the separator search, the trimming reads and the limit handling in one long body wrapped in a loop. That loop carries a branch for skipping empty pieces that can never run, and the value -1 stands for two different things. I want this part rewritten so that each step stands on its own and can be read and checked separately. Every piece, every exception and every state change a caller sees today must stay exactly as it is.

Today hasNext does everything itself. After the FAILED check and the DONE/READY shortcut it sets state to FAILED. It then enters a while (true) loop that handles end of input, scans for the next separator in a nested while (true) loop, fixes the piece's end and the new searchPosition, makes the trimmer reads and applies the limit. It then builds the substring and breaks out. The result reaches the READY/DONE decision through a local variable next. Reading this means keeping three loop exits and two meanings of -1 in mind at once.

The outer loop is only there because of the branch that skips an empty piece when searchPosition == start. That branch cannot fire. If the inner scan finds a separator at end, end is at least start, so searchPosition becomes end + 1, which is strictly greater than start. If it finds none, searchPosition becomes -1. The loop is only entered with searchPosition not equal to -1, and start is that value, so start is at least 0 and cannot equal -1. The continue is therefore never reached, and every pass through the loop ends in one of the two breaks. The loop is a plain sequence dressed up as iteration. Its comment, "Skip an empty piece so the search always moves forward", also contradicts the class comment, which says adjacent separators yield empty pieces.

The second source of confusion is -1. In the inner scan it means "no separator from here on". In searchPosition it means "the last piece has been cut". The code switches from one meaning to the other in the same few lines, and it also renames end to separatorStart halfway through. None of this is wrong, but it is the part a maintainer most has to re-derive before touching the limit or trimming behaviour.

I want hasNext to do only the state machine. It keeps the FAILED precondition and the DONE/READY shortcut as they are, sets state to FAILED, stores the result of a new computeNext in nextValue, and then makes the existing READY/DONE decision. computeNext cuts exactly one piece. A separate separatorStart(from) returns the index of the first matching character at or after from, or -1. A small endOfData sets DONE and returns null, so the one place that ends the iteration has a name. trimStart and trimEnd take the current bounds and return them. They hold the edge reads that today sit inline three times.

I considered another approach: keep everything in hasNext and only delete the dead branch and flatten the loop. That would still leave the scan, the two meanings of -1 and three copies of the trimmer reads in one method. The split I chose follows the steps the class comment already names: compute lazily, find the separator, cut the piece. Each helper is short enough to check against its comment in one glance. The helpers are private, and the class is final, so no caller outside gains or loses anything.

The trimmer reads need care. Today, for a piece from start to separatorStart, the code calls input.charAt(start) and trimmer.getClass() when start < separatorStart. It then calls input.charAt(separatorStart - 1) and trimmer.getClass() when separatorStart > start. The limit branch repeats the second pair for the new end at input.length(). These reads remove nothing, but they are not free of effect. A null trimmer throws a NullPointerException on a non-empty piece, and an odd CharSequence could throw from charAt. I keep both reads, with the same conditions and in the same order. trimStart does the first pair and returns start unchanged. trimEnd does the second pair and returns end unchanged. The limit branch then calls trimEnd(start, input.length()), which makes exactly the reads the old inline block made. Once the trimmer ever does remove something, these two methods are the only places that need to learn how.

separatorStart keeps the existing guard. It reads input.length(), calls Preconditions2.checkPositionIndex(from, length) as before, and walks from from to length - 1, returning the first index whose character matcher.matches. If none matches it returns -1. The old loop checked end >= length before each charAt, which is the same bound as a for loop running while index < length. The comment explaining why searchPosition never exceeds length moves along with the check.

In computeNext, the check for searchPosition == -1 comes first and hands off to endOfData. Then start is taken from searchPosition and the separator is looked up. A -1 result becomes end = input.length() with searchPosition = -1. Otherwise searchPosition becomes end + 1. The trims follow, then the limit branch. As before, limit == 1 stretches the piece to the end of the input and sets searchPosition to -1, and any other value decrements limit. Finally the substring from start to end is returned. The comment about "a,b" and the limit example keep their wording, changed only where they referred to "the next hasNext" reporting DONE, which now reads "the next computation" reporting the end.

The FAILED handling stays as it was, because state is still set to FAILED in hasNext before computeNext runs. If the position check, charAt, matches or the trimmer read throws, the exception leaves hasNext with state FAILED, and the check at the top rejects later calls. I rewrite the comment above that assignment to say "the computation" instead of "the scan". The comment on the final decision now names endOfData as the only place that sets DONE.

Take "a,b" with the limit the splitter supplies, assuming it is not 1. Today the first hasNext finds the separator at 1, sets searchPosition to 2 and yields "a". The second scans from 2, runs off the end of the length-3 input, sets end to 3 and searchPosition to -1, and yields "b". The third reports DONE. In the new structure, separatorStart(0) returns 1 and computeNext returns "a" with searchPosition 2. Then separatorStart(2) returns -1, so end becomes 3 and searchPosition becomes -1, giving "b". On the third call computeNext sees -1 and calls endOfData, so hasNext returns false. The values, and the order of the calls into the input, are identical.

With limit 2 and "a,b,c", the old code cuts "a" at the separator at 1 and lowers limit to 1. On the next call it finds the separator at 3, sees limit == 1, resets the end to 5 and searchPosition to -1, and yields "b,c". The new computeNext follows the same path. separatorStart(2) returns 3, trimStart and trimEnd read positions 2 and 2, and the limit branch calls trimEnd(2, 5), which reads position 4. The piece is "b,c". Since Splitter collects pieces by calling hasNext and next until hasNext is false, it builds the same list as before.

Edge cases to keep in mind are the empty input and a trailing separator. For "" the position check passes with 0 and 0, the scan finds nothing, end becomes 0, neither trim condition holds, and the single piece is empty. For "a," the second call starts at 2 on a length-2 input, passes the position check, finds nothing and yields an empty piece. Both behave as the class comment promises, and both are worth pinning in tests. The same goes for "a,,b" giving three pieces, and for a null trimmer still throwing on a non-empty piece but not on an empty input. next() and remove() need no change. next still relies on hasNext to compute a missing piece, and it still clears nextValue after handing it out.

The class comment gets a sentence that says how the work is divided, and the javadoc on searchPosition gets a line about the -1 end marker. With those, the fields and the helpers describe the same model, and a reader no longer has to find the two meanings of -1 by tracing the loop.

@@ -1,10 +1,12 @@
 /*
  * Produces the pieces of the input between matches of one character. Each piece is computed lazily
  * in hasNext and handed out by next. state records whether a piece is waiting, must be computed,
- * the input is used up, or an earlier computation threw. searchPosition is where the next scan
- * starts and becomes -1 once the last piece is cut. limit counts how many pieces may still end at
- * a separator. Adjacent and trailing separators yield empty pieces: "a,,b" gives a, empty, b, and
- * an empty input yields one empty piece.
+ * the input is used up, or an earlier computation threw. hasNext only manages state; computeNext
+ * cuts one piece, separatorStart finds the next separator, and trimStart and trimEnd give the
+ * bounds the trimmer leaves. searchPosition is where the next scan starts and becomes -1 once the
+ * last piece is cut. limit counts how many pieces may still end at a separator. Adjacent and
+ * trailing separators yield empty pieces: "a,,b" gives a, empty, b, and an empty input yields one
+ * empty piece.
  */
 package ai.dordevik.anurasdk.output.text2;
 
@@ -19,7 +21,8 @@
     public final CharSequence input;
     public final SingleCharMatcher matcher;
     /**
-     * Starts at 0 by default, so the first scan begins at the start of the input.
+     * Starts at 0 by default, so the first scan begins at the start of the input. It is -1 once
+     * the last piece has been cut, which makes the next computation report the end of the input.
      */
     public int searchPosition;
     public final Trimmer trimmer;
@@ -52,90 +55,107 @@
             default:
         }
 
-        // Set before the scan, so if anything below throws, the state stays FAILED and the check
-        // at the top of hasNext sees it on later calls.
+        // Set before the computation, so if anything in it throws, the state stays FAILED and the
+        // check at the top of hasNext sees it on later calls.
         state = IteratorState.FAILED;
-
-        int start = searchPosition;
-        String next;
-        while (true) {
-            if ( searchPosition == -1) {
-                state = IteratorState.DONE;
-                next = null;
-                break;
-            }
-
-            // Find the next separator at or after the search position.
-            int end = searchPosition;
-            int length = input.length();
-            // searchPosition is at most length here, because it is set to end + 1 only for a
-            // separator found below length.
-            Preconditions2.checkPositionIndex( end, length );
-            while (true) {
-                if ( end >= length) {
-                    // -1 marks that no separator remains from this position on.
-                    end = -1;
-                    break;
-                }
-                if ( matcher.matches( input.charAt( end ))) {
-                    break;
-                }
-                end++;
-            }
-            if ( end == -1) {
-                // The last piece runs to the end of the input, and -1 makes the next hasNext
-                // report DONE. For "a,b" this cuts b from 2 to 3 after a was cut from 0 to 1.
-                end = input.length();
-                searchPosition = -1;
-            } else {
-                searchPosition = end + 1;
-            }
-            int separatorStart = end;
-            if ( searchPosition == start) {
-                // Skip an empty piece so the search always moves forward.
-                searchPosition++;
-                if ( searchPosition > input.length()) {
-                    searchPosition = -1;
-                }
-                continue;
-            }
-
-            // The trimmer removes nothing; only the edge characters are read.
-            if ( start < separatorStart) {
-                input.charAt( start );
-                trimmer.getClass();
-            }
-            if ( separatorStart > start) {
-                input.charAt( separatorStart - 1 );
-                trimmer.getClass();
-            }
-
-            if ( limit == 1) {
-                // The limit has been reached, return the portion of input remaining.
-                separatorStart = input.length();
-                searchPosition = -1;
-                if ( separatorStart > start) {
-                    input.charAt( separatorStart - 1 );
-                    trimmer.getClass();
-                }
-            } else {
-                // Each piece cut at a separator uses up one unit, e.g. with limit 2, "a,b,c" gives
-                // a and then b,c.
-                limit--;
-            }
-
-            next = input.subSequence( start, separatorStart).toString();
-            break;
-        }
-        nextValue = next;
-        // Only the end-of-input branch sets DONE, so any piece found leaves the iterator READY
-        // with nextValue holding it.
+        nextValue = computeNext();
+        // Only endOfData sets DONE, so any piece found leaves the iterator READY with nextValue
+        // holding it.
         if ( state != IteratorState.DONE) {
             state = IteratorState.READY;
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Cuts the next piece and moves searchPosition past it, or calls endOfData once the last piece
+     * has been cut.
+     */
+    private String computeNext()
+    {
+        if ( searchPosition == -1) {
+            return endOfData();
+        }
+
+        int start = searchPosition;
+        int end = separatorStart( start );
+        if ( end == -1) {
+            // The last piece runs to the end of the input, and -1 makes the next computation
+            // report the end. For "a,b" this cuts b from 2 to 3 after a was cut from 0 to 1.
+            end = input.length();
+            searchPosition = -1;
+        } else {
+            searchPosition = end + 1;
+        }
+
+        start = trimStart( start, end );
+        end = trimEnd( start, end );
+
+        if ( limit == 1) {
+            // The limit has been reached, return the portion of input remaining.
+            end = trimEnd( start, input.length() );
+            searchPosition = -1;
+        } else {
+            // Each piece cut at a separator uses up one unit, e.g. with limit 2, "a,b,c" gives
+            // a and then b,c.
+            limit--;
+        }
+
+        return input.subSequence( start, end ).toString();
+    }
+
+    /**
+     * Returns the index of the first separator at or after from, or -1 when none remains.
+     */
+    private int separatorStart( int from )
+    {
+        int length = input.length();
+        // from is at most length here, because searchPosition is set to end + 1 only for a
+        // separator found below length.
+        Preconditions2.checkPositionIndex( from, length );
+        for ( int index = from; index < length; index++) {
+            if ( matcher.matches( input.charAt( index ))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The trimmer removes nothing, so start comes back unchanged; only the first character of a
+     * non-empty piece is read.
+     */
+    private int trimStart( int start, int end )
+    {
+        if ( start < end) {
+            input.charAt( start );
+            trimmer.getClass();
+        }
+        return start;
+    }
+
+    /**
+     * The trimmer removes nothing, so end comes back unchanged; only the last character of a
+     * non-empty piece is read.
+     */
+    private int trimEnd( int start, int end )
+    {
+        if ( end > start) {
+            input.charAt( end - 1 );
+            trimmer.getClass();
+        }
+        return end;
+    }
+
+    /**
+     * Marks the input as used up; hasNext stores the returned null as nextValue.
+     */
+    private String endOfData()
+    {
+        state = IteratorState.DONE;
+        return null;
     }
 
     @Override
